Editing a sent message in the chat composer costs the user whatever they had typed before. Starting an edit replaces the field's text with the message's content. Cancelling the edit leaves that content behind, sending it leaves an empty field, and pausing the screen mid-edit stores the edit text as the room's draft. The text typed before an edit should survive it: it should return to the field once the edit ends, whether sent or cancelled, and it should be what is saved as the draft while an edit is open. Replies and ordinary sending should behave as they do now.

The field has one text state, `messageText`, and it serves two purposes. Normally it holds the unsent message for the room. While `editMessage.value` is set, it holds the content of an existing message that the user is changing. The `LaunchedEffect` keyed on the edit and the reply performs the switch: with an edit active it picks the message's content, otherwise it picks whatever the field already shows, and then it assigns the result to `messageText`. Nothing records the previous text before that assignment, so the unsent message is gone as soon as an edit starts.

Leaving the edit has the opposite fault. When the edit becomes null, the effect falls to its other branch and keeps the current field text, which at that moment is the edit text. Suppose the field holds "see you at" and the user edits the message "hello". Under the present lines the field becomes "hello", and on cancelling it still shows "hello" as if it were a new message. Under the new lines the field also becomes "hello", but cancelling puts "see you at" back with the caret after the last letter.

Sending the edit loses the text too. The click handler calls `onMessageChange` and then sets the field to an empty `TextFieldValue`. If the user changes "hello" to "hello!" and sends it, the field ends up empty today, and "see you at" has no copy left on the screen. With the change the field is still emptied at that point, and the effect brings "see you at" back when the edit flow goes to null. Presumably the view model clears that flow after a successful send; I need to check that, because the restore depends on it.

The third symptom is in the `ON_PAUSE` handler, which passes `messageText.value.text` to `saveDraft` whatever mode the composer is in. A user who switches to another app while editing "hello" therefore gets "hello" stored as the room's draft. The handler should store the unsent message instead, so "see you at" is saved in this example. Without an edit it must go on saving the current field text, including an empty string, because that is how clearing the field clears the draft.

I put the rule in a small class, `HeldDraft`, with two functions. `textAfterChange` answers what the field should show after the selection changes, and `textToSave` answers what should be stored. A bare nullable state beside `messageText` would also work, but then the effect and the pause handler would each have to know what null means. Keeping that knowledge in one place also lets the rule be tested with plain strings, without rendering the composable. The class is `internal`, like `InputBarHeight` beside it.

Another option is to read the saved draft from the view model again when an edit ends. That would not be reliable, because the handler here stores the draft on `ON_PAUSE`. Text typed since the last pause would be missing, and an older draft could come back in its place. Saving the draft at the start of every edit would work around that, but it would add writes to stored data for something that only has to live as long as the composable does.

The distinction between null and empty matters. If the field is empty when the edit starts, `heldText` becomes an empty string and not null, so cancelling the edit empties the field. The present code leaves the message's content there, which is the same fault in its mildest form. The edited content needs the same care: a message without text is passed as an empty string through `orEmpty()`, so null always means that no edit is active.

The effect can run several times during one edit. If the user moves from editing "hello" to editing "bye", the field holds "hello" at that moment, and storing it would overwrite the real draft. For that reason `textAfterChange` takes the current text only when nothing is held yet. Selecting or clearing a reply during an edit also reruns the effect; as today, the field is then set to the edited message's content again, and the held text is not touched.

Replies without an edit go through the same function with a null `editedContent` and nothing held, so they get the current field text back exactly as before. One combination does improve. If an edit is replaced by a reply in the same update, today the edit text becomes the start of the reply. With the change the earlier unsent text returns, which is what the user was writing.

I considered restoring the text directly in the click handler, where the field is emptied. The edit flow may still be set at that moment, and a quick second tap would then send the restored draft as the new content of the edited message. Leaving the field empty until the flow clears avoids that. The cost is that anything typed in that short gap is replaced by the held text, and I accept this because the gap should be very short.

Focus follows the chosen text through `shouldFocus`, whose condition I leave alone, but its outcome changes with the text. Ending an edit with a non-empty held text requests focus and shows the keyboard, also after sending, where the empty field does not ask for it today. Cancelling with an empty held text and no reply selected no longer requests focus, so the focus simply stays where it is. `heldText` itself does not need to be snapshot state, since only the effect and the pause callback use it, and neither reads it during composition.

Tests should pin down `HeldDraft` first. Starting an edit returns its content, ending it returns the earlier text, and a second ending returns the current text because nothing is held any more. Switching between two edits must still give back the first text, and an empty held text must come back as empty. `textToSave` should return the held text during an edit and the current text otherwise. A composable test that cancels an edit and checks the field would cover the wiring.

@@ -3,9 +3,11 @@
  * send button inside it. ChatInput seeds the field from the view model's saved draft, collects the
  * reply-selection and editing flows, and turns whichever one is set into a QuotedMessageDetails
  * banner, checking reply first. A LaunchedEffect keyed on both flows rewrites the field and moves
- * the caret to the end whenever either changes. The draft is saved on ON_PAUSE. Each keystroke is
- * reported through setTypingState, and sending hands the text, reply and edit flags and the edited
- * message to onMessageChange, then empties the field.
+ * the caret to the end whenever either changes. Text that was waiting in the field when an edit
+ * started is held by HeldDraft and put back when the edit ends. The draft is saved on ON_PAUSE;
+ * during an edit the held text is saved, not the edit. Each keystroke is reported through
+ * setTypingState, and sending hands the text, reply and edit flags and the edited message to
+ * onMessageChange, then empties the field.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
@@ -83,6 +85,42 @@
 internal val InputBarHeight = 42.dp
 
 /**
+ * Holds the unsent text of the field while an existing message is edited in it, so that the text
+ * can return when the edit is sent or cancelled. It is used only from effects and event callbacks,
+ * never read during composition, so its content is not snapshot state.
+ */
+internal class HeldDraft {
+
+    // Null while nothing is held. An empty string means that the field was empty when the edit
+    // started.
+    private var heldText: String? = null
+
+    /**
+     * Returns the text the field has to show after the reply or the edit selection changed.
+     * [editedContent] is the content of the message being edited, or null when no edit is active.
+     * [currentText] is the text the field shows now.
+     */
+    fun textAfterChange(editedContent: String?, currentText: String): String {
+        if (editedContent != null) {
+            // Only the start of an edit takes the field's text. On a switch from one edited
+            // message to another the field holds edit text, which must not replace the held one.
+            if (heldText == null) heldText = currentText
+            return editedContent
+        }
+
+        // Without a preceding edit nothing is held, and the field keeps its text.
+        val restoredText = heldText ?: currentText
+        heldText = null
+        return restoredText
+    }
+
+    /**
+     * Returns the text to store as the draft: the held text during an edit, else [currentText].
+     */
+    fun textToSave(currentText: String): String = heldText ?: currentText
+}
+
+/**
  * The lint suppression covers the derivedStateOf for isInputEmpty, which is created during
  * composition without remember. onMessageChange receives the text to send, whether a reply was
  * selected, whether an edit changed the text, and the message being edited or null.
@@ -104,6 +142,9 @@
             )
         )
     }
+
+    // Keeps the unsent text safe while the field is used to edit an existing message.
+    val heldDraft = remember { HeldDraft() }
 
     // Whitespace-only input counts as empty: "  \n" trims to "", so the send button stays dimmed
     // and its click does nothing.
@@ -160,7 +201,11 @@
 
     // the effect is required to autofocus an edit message.
     LaunchedEffect(key1 = editMessage.value, key2 = replyMessage.value, block = {
-        val text = if (editMessage.value != null) editMessage.value?.messageContent ?: "" else messageText.value.text
+        // An edited message without text is passed as "", because null means that no edit is active.
+        val text = heldDraft.textAfterChange(
+            editedContent = editMessage.value?.let { it.messageContent.orEmpty() },
+            currentText = messageText.value.text
+        )
 
         val shouldFocus = text.isNotEmpty() || replyMessage.value != null
 
@@ -169,8 +214,8 @@
         if (shouldFocus) {
             // Focus is requested when the chosen text is non-empty or a reply is selected. On
             // first entry with a draft such as "hi", the field focuses and the keyboard opens.
-            // When an edit is cleared, the current field text is kept and the caret is moved to
-            // its end.
+            // When an edit is cleared, the text held since its start returns and the caret is
+            // moved to its end.
             focusRequester.requestFocus()
             // The controller can be null when no software keyboard is available; the safe call
             // then skips showing it.
@@ -181,9 +226,10 @@
     OnLifecycleEvent { _, event ->
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // The current text is saved on every pause, including an empty string, so clearing
-                // the field also clears the stored draft.
-                viewModel.saveDraft(messageText.value.text)
+                // The unsent text is saved on every pause, including an empty string, so clearing
+                // the field also clears the stored draft. During an edit the field holds the
+                // edited message, so the text held since the start of the edit is saved instead.
+                viewModel.saveDraft(heldDraft.textToSave(messageText.value.text))
             }
 
             else -> {}
@@ -340,7 +386,9 @@
                                         onMessageChange.invoke(message, repliedState, editedState, editMessage.value)
                                         // The field is cleared locally; the reply and edit flows
                                         // are not reset here and stay as they are until the view
-                                        // model changes them.
+                                        // model changes them. After an edit, the held text comes
+                                        // back only when the edit flow is cleared, so a second
+                                        // tap cannot send it as the edited message.
                                         messageText.value = TextFieldValue("")
                                     }
                                 }
